Stock lookups take one warehouse or all of them. Anyone who wants the stock of an item across a few warehouses has to ask once per warehouse and join the answers. That goes wrong when external stock is switched on, because external rows ignore the warehouse filter and come back with every call.

Make it possible to ask for several warehouses at once, for item stock, batch stock and the delivery date text. The warehouse filter must also hold for external rows, including in today's single-warehouse lookup. Otherwise existing calls keep their results. The trelast order rows stay single-warehouse.

The item lookup, the batch lookup and the delivery date text all take a single `lagerid`. In the two stock lookups a value other than 0 becomes ` having lagerid=` plus the number at the end of the SQL, and 0 leaves the query open. The delivery text does the same job with an `AND linje.lagerid =` condition, but only when the number is above 0. None of the three can express "warehouse 3 or 4", so a caller who wants that must run the query twice and concatenate.

Concatenating would be merely wasteful if the filter were complete, but in the item lookup it is not. The HAVING text goes onto `sql` first, and then `testExternal(sql)` builds the extended query. That method makes its view branch from a copy that is cut at the first `UNION ALL` and closed with ` )A`. The HAVING stands at the far end of the text, so it falls outside the copied part. The first half of the union is filtered and the view half is not.

Take an item with own stock in warehouses 3 and 4 and one external row in warehouse 7. With the view in use, a lookup for 3 today produces a query whose first half ends in ` having lagerid=3` and whose second half ends in ` )A`. The caller gets the row from 3 and also the row from 7. A second lookup for 4 brings the row from 7 again, so the joined list counts that external stock twice, in a warehouse nobody asked about.

Under the new lines the same single lookup for 3 ends both halves in ` having lagerid in (3)`, and only the row from 3 comes back. Asking for 3 and 4 together ends both halves in ` having lagerid in (3,4)`, which gives one row from each and nothing from 7. An external row that does sit in warehouse 3 or 4 still appears, and it appears once.

I did consider whether external rows are meant to slip past the filter. Nothing around the call suggests it: the existing comment only says the filter is already part of the text that gets extended, which reads like an assumption that it covers everything. A caller who names a warehouse and receives others has no way to tell that from the arguments. So I treat it as a gap and close it for the existing single-warehouse call too, which is a visible change for installations that use the view.

The fix can live in the caller. The extended text ends with the view branch, so appending the same HAVING to the result of `testExternal` limits exactly that branch. The method stays public with the same signature and the same output for the same input, which matters because `StorageStatusFactory` extends this class and may well reach it. I only write down in its body that the view branch comes out unfiltered, so the next reader does not repeat the assumption.

The alternative is to wrap the whole union in an outer select and filter once there. That looks tidier, but a derived table in MySQL refuses duplicate column names, and the select lists come from SQL files whose columns I would have to check one by one. Repeating the HAVING asks nothing new of the SQL: the view branch is copied from the start of the same query, so it most likely exposes `lagerid` in the same way as the first half.

For the new entry points I prefer separate names, `getStorageStatusForLagerids` and `getDeliveryDateForLagerids`, over more overloads of the old ones. `getStorageStatus` already has a two-argument form taking two strings and one taking a string and an int. A third taking a collection would make a call with a literal `null` as second argument ambiguous, and code that compiles today could stop compiling. With its own name the addition cannot disturb anyone.

The existing int methods then become thin: they turn their number into a collection and delegate. `StorageStatusRowsUtil` passes a warehouse id to both stock lookups, and `LagerStatusTabbedPane` passes its current one to the delivery text, so those signatures have to stand. `toLagerids` maps 0 to an empty collection, which keeps the meaning of 0. The delivery text has treated negative numbers as "all" as well, whereas the stock lookups filter on them, so I clamp with `Math.max(lagerid, 0)` only there.

One helper, `getLagerFilter`, writes the condition for all three. It takes the text in front of the list and returns nothing when there are no warehouses. A single id becomes `in (3)` where `=3` stood before, which selects the same rows. The ids are `Integer` values joined with commas, so the filter introduces no placeholders, and the numbered `setString` calls that follow keep their positions.

The awkward question is what an empty collection means. It could mean no rows, but the existing convention is that the absence of a warehouse means no filter, and the int methods depend on that once they delegate. I let null and empty both mean all warehouses and say so in the comments. A caller whose selection can legitimately be empty has to handle that before asking. A repeated id is harmless inside `in (...)`, and so is a null element, which matches nothing.

The delivery text needs one more decision. Its query stops at five lines, and with several warehouses those five are shared, so a busy warehouse can crowd out a quiet one. Raising the limit per warehouse would make the text grow with the selection, and it is meant to be a short line on screen. Each entry starts with its warehouse id, so the reader can still tell them apart. I keep the limit and state it in the comment.

I leave the trelast order rows alone. `LagerStatusTabbedPane` asks for them with its one current warehouse, so nothing there needs a selection yet, and the task leaves that lookup out. If a view over several warehouses is built for trelast later, that method can probably take the same helper with its own column in front.

A test should pin the external case first: with the view present and rows in 3, 4 and 7, a lookup for 3 must return only 3, and one for 3 and 4 must return both and never 7. Next, 0, null and an empty collection must each give the unfiltered list. The batch lookup for two warehouses should equal the two single lookups put together, apart from order. For the delivery text, -1 and 0 should give the same result, and two warehouses should give entries from both when there are five lines or fewer.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,39 @@
 	}
 	
 	public static List<StorageStatus> getStorageStatus(String vareid, String batchnr, int lagerid) {
+		return getStorageStatusForLagerids(vareid, batchnr, toLagerids(lagerid));
+	}
+	
+	/**
+	 * Turns a single lagerid into the collection the multi-warehouse methods take. A lagerid of 0
+	 * means all warehouses and gives an empty collection.
+	 */
+	private static Collection<Integer> toLagerids(int lagerid) {
+		if (lagerid==0) return Collections.<Integer>emptyList();
+		return Collections.singletonList(lagerid);
+	}
+	
+	/**
+	 * Builds the SQL condition that limits a query to the given warehouses. The prefix is the text
+	 * in front of the list, for example " having lagerid", and the ids 3 and 4 then give
+	 * " having lagerid in (3,4)". Null or an empty collection gives an empty string, that is no
+	 * filter. The condition has no placeholders, so the numbering of bound values is unaffected.
+	 */
+	private static String getLagerFilter(String prefix, Collection<Integer> lagerids) {
+		if (lagerids==null || lagerids.isEmpty()) return "";
+		StringBuilder ids=new StringBuilder();
+		for (Integer lagerid : lagerids) {
+			if (ids.length()>0) ids.append(",");
+			ids.append(lagerid);
+		}
+		return prefix + " in (" + ids + ")";
+	}
+	
+	/**
+	 * Rows for one batch from any of the given warehouses, read in one query. Null or an empty
+	 * collection means no warehouse filter.
+	 */
+	public static List<StorageStatus> getStorageStatusForLagerids(String vareid, String batchnr, Collection<Integer> lagerids) {
 		List<StorageStatus> rows=new ArrayList<StorageStatus>();
 		// Diverse items get an empty list, not null, without any database access.
 		if (vareUtil.isDiversevare(vareid)) {
@@ -54,9 +89,9 @@
 		try {
 			String sql=jData.getSqlFromFile("lagerstatus_batch");
 			// The HAVING clause is appended to the very end of the file's SQL, so this relies on
-			// that text ending where a HAVING clause is valid; a lagerid of 0 leaves the query
-			// unfiltered.
-			if (lagerid!=0) sql+=" having lagerid=" + lagerid;
+			// that text ending where a HAVING clause is valid; without warehouses the filter is
+			// empty and the query stays unfiltered.
+			sql+=getLagerFilter(" having lagerid", lagerids);
 			ZPreparedStatement pstmt=new ZPreparedStatement(sql);
 			// The placeholders take the item id and the batch number in alternating pairs, item id
 			// on odd and batch number on even positions, up to position 10.
@@ -118,6 +153,9 @@
                     int indexOf = sql2.indexOf("UNION ALL");
                     sql2=sql2.substring(0, indexOf);
                     sql2 += " )A";
+                    // A HAVING at the end of the given SQL is not part of the copied prefix, so the
+                    // view branch comes out unfiltered. That branch ends the returned text, so a
+                    // caller with a warehouse filter must append the filter to the result as well.
                     // The original query comes first and the view branch second, so their
                     // placeholders are numbered in that order; the caller binds seven values to
                     // this text against six to the plain one, so the copied prefix carries one
@@ -254,6 +292,15 @@
 	 * last, so it overrides the first choice.
 	 */
 	public static List<StorageStatus> getStorageStatus(String vareid, int lagerid) {
+		return getStorageStatusForLagerids(vareid, toLagerids(lagerid));
+	}
+	
+	/**
+	 * Rows for an item from any of the given warehouses, read in one query with the same choice of
+	 * SQL file as the single-warehouse method. The filter covers rows from the external view too.
+	 * Null or an empty collection means no warehouse filter.
+	 */
+	public static List<StorageStatus> getStorageStatusForLagerids(String vareid, Collection<Integer> lagerids) {
 		List<StorageStatus> rows=new ArrayList<StorageStatus>();
 		if (vareUtil.isDiversevare(vareid)) {
 			return rows;//Gå ikke til databasen, det er unødvendig
@@ -279,11 +326,14 @@
 	        }
 	        System.err.println("---- sqlFile: "+ sqlFile);
 			String sql=jData.getSqlFromFile(sqlFile);
-			// The HAVING filter is added before testExternal runs, so it is already part of the
-			// text that method extends.
-			if (lagerid!=0) sql+=" having lagerid=" + lagerid;
+			// The HAVING filter is added before testExternal runs, so in the extended text it
+			// limits the original query only.
+			String lagerFilter=getLagerFilter(" having lagerid", lagerids);
+			sql+=lagerFilter;
 			//Sjekk om ekstern lagerstatus tabell er koblet til
 			String sql2=testExternal(sql);
+			// The extended text ends with the view branch, which needs the same filter for itself.
+			if (sql2!=null) sql2+=lagerFilter;
 			ZPreparedStatement pstmt=null;
 			if (sql2==null) {
 				if (Workbench.isDeveloperMode()) System.out.println(sql);
@@ -494,15 +544,21 @@
 	 * Retrieve next delivery date from Database...
 	 */
 	public static String getDeliveryDate(String vareid, int lagerid){
+	    // A lagerid of 0 or less includes all warehouses.
+	    return getDeliveryDateForLagerids(vareid, toLagerids(Math.max(lagerid, 0)));
+	}
+	
+	/**
+	 * Next delivery dates for any of the given warehouses. The limit of five lines applies to all
+	 * of them together. Null or an empty collection includes all warehouses.
+	 */
+	public static String getDeliveryDateForLagerids(String vareid, Collection<Integer> lagerids){
 	    // The result is built from entries of the form "lagerid / date (quantity)" followed by "
 	    // *" when confirmed and ";". It is empty when no line matches.
-	    String nextDeliveryDate = ""; String lager = " ";
+	    String nextDeliveryDate = "";
 	    
-	    // A lagerid of 0 or less leaves the warehouse condition blank, so all warehouses are
-	    // included.
-	    if(lagerid > 0){
-	        lager = "    AND linje.lagerid ="+lagerid+" \n";
-	    }
+	    // Without warehouses the condition is blank, so all warehouses are included.
+	    String lager = getLagerFilter("    AND linje.lagerid", lagerids)+" \n";
 	    
 	    // Only the newest log entry per line is joined, chosen by the highest log id. The shown
 	    // date is the confirmed date if there is one, else the requested date. CONFIRMED uses year
